H_LayoutAbsolut repeats the same two lines of storing and returning in every setter. Each one spells out its map key as a bare string literal, and the keys mix English and German ("LEFT" next to "OBEN", "BOTTOM" next to "HOEHE"). A single typo would silently store a value under a key nobody reads. ltrb also copies the same null-skip and type check four times. I want each key spelled once, the setters and the side check kept in one place each, and behaviour left exactly as it is: the same keys, values, check order and failures.

Every public setter in this helper does the same thing. It calls `this.sl.put` with a literal key and the argument, then returns `this`. There are ten such setters: bottom, height, left, right, top, width and the four offset methods. Each repeats the pair of lines with only the key and the parameter changing. The keys appear only as inline string literals, and they are not consistent in language. "LEFT" and "BOTTOM" are English, while "OBEN", "RECHTS", "BREITE", "HOEHE" and the four "OFFSET_…" keys are German. Nothing in the class ties a setter's meaning to its key except the literal typed into that one method.

That matters because the map is the whole protocol between this helper and LayoutAbsolut. `next()` hands `sl` to `layout.iLayout`, and the layout then probably looks each value up by these exact texts. If someone edits a setter and writes "LINKS" instead of "LEFT", or "UNTEN" instead of "BOTTOM", the compiler says nothing. The value goes into the map and is simply never read. Because the keys mix languages, that kind of slip is easy to make and hard to spot by reading.

The second piece of duplication sits in ltrb. Four `if(x != null) Err.ifInstanceNot(x, Integer.class, Control.class, I_SWT_Component.class);` statements differ only in the variable. The permitted types are therefore written out four times. Anyone who wants to allow another side type has to change all four and must not miss one.

My plan has three parts. First, I give every key a private static final String constant, declared once next to the fields. The value of each constant is exactly the literal used today, so the map sees the same keys as before. Second, I add one private method, `iSet`, that puts a key and value into `sl` and returns `this`. Every setter then becomes a single `return this.iSet(KEY_…, value);`. Third, I add one private method, `iCheckSide`, that holds the null test and the `Err.ifInstanceNot` call. ltrb then calls it four times.

The `i` prefix follows the naming the class already uses for internal calls, as with `layout.iLayout`. The constants sit together in one block with a short comment. The comment says the texts must not change and that the mixed languages are deliberate, not something to tidy up.

The code suggests a few other routes, and I reject them. One is an enum for the keys. The map is typed `HashMap<String, Object>`, and the layout on the other side probably reads it with strings. So an enum would need `name()` or a field on every call. It would also tempt someone to rename constants in a way that changes the stored text. Plain String constants change nothing at the boundary.

Another route is to make the constants public so LayoutAbsolut can reuse them. That is a reasonable next step, but it touches the other class, which this change leaves alone. Private constants are enough to spell each key once inside this file.

A third route is to make ltrb loop over an array of the four sides. That works, but a loop hides the order of the checks. The order is observable: links, then oben, then unten, then rechts. It decides which side's error surfaces first when two sides are wrong. Four explicit calls in that same order keep it visible and keep it identical.

I also leave the composite setters alone: ltwh, wh, sLO, sLU, sRO, sRU and sAussen. They already delegate to the single-side setters or to ltrb and contain no literal keys, so they get the benefit automatically.

The public surface stays the same. Every method name, parameter type and return type stays as it is. `add` in LayoutAbsolut still constructs the helper with `new H_LayoutAbsolut(this, sl)`, and the constructor is untouched.

The offset setters take a primitive `int`. Today `this.sl.put("OFFSET_LINKS", i)` autoboxes it to an Integer. With `iSet(String, Object)` the same autoboxing happens at the call, so the map still holds an Integer. The `Integer` parameters of width and height pass straight through as before. Null still goes into the map as null, because `iSet` does a plain `put` with no filtering. That keeps the doc comment above bottom true: null is stored rather than removed.

In ltrb, `iCheckSide` returns without doing anything for null and otherwise runs the same `Err.ifInstanceNot` call with the same three classes. All four checks still run before the first `left(links)`, so a failing check still leaves `sl` untouched. The existing comment in ltrb therefore remains accurate, and so does the note that ltwh and the single-side setters do no type checks.

Two examples show the unchanged behaviour. Take `offsetLeft(7)`: today it stores Integer 7 under "OFFSET_LINKS" and returns the helper. Afterwards it calls `iSet(KEY_OFFSET_LEFT, 7)`, where `KEY_OFFSET_LEFT` is "OFFSET_LINKS", so the map holds the same entry and the same helper comes back. Now take `ltrb(5, "x", 3, null)`. Today the check on 5 passes, and the check on "x" fails inside `Err.ifInstanceNot` before anything is stored. Afterwards `iCheckSide(5)` passes and `iCheckSide("x")` fails at the same point with the same call, so `sl` again stays unchanged. With `sAussen(null)`, all four checks are skipped today and null is stored under "LEFT", "OBEN", "RECHTS" and "BOTTOM". The same happens afterwards.

A test should pin the contract that now lives in the constants. For each of the ten setters, it should check that calling it on a fresh map leaves exactly one entry, under the expected literal key ("LEFT", "OBEN", "RECHTS", "BOTTOM", "BREITE", "HOEHE", "OFFSET_LINKS", "OFFSET_OBEN", "OFFSET_RECHTS", "OFFSET_UNTEN"), with the passed value. A test like that catches any future slip in a constant's text. It should also cover ltrb with a wrong type in the second and fourth position, expecting a failure and an empty map. Finally, it should cover a null side, expecting no failure and a null entry.

@@ -23,6 +23,21 @@
 	 */
 	private final HashMap<String, Object> sl;
 	
+	/**
+	 * Keys under which the values are stored in sl. The layout looks the values up by these exact
+	 * texts, so they must stay as they are, the mix of languages included.
+	 */
+	private static final String KEY_LEFT          = "LEFT";
+	private static final String KEY_TOP           = "OBEN";
+	private static final String KEY_RIGHT         = "RECHTS";
+	private static final String KEY_BOTTOM        = "BOTTOM";
+	private static final String KEY_WIDTH         = "BREITE";
+	private static final String KEY_HEIGHT        = "HOEHE";
+	private static final String KEY_OFFSET_LEFT   = "OFFSET_LINKS";
+	private static final String KEY_OFFSET_TOP    = "OFFSET_OBEN";
+	private static final String KEY_OFFSET_RIGHT  = "OFFSET_RECHTS";
+	private static final String KEY_OFFSET_BOTTOM = "OFFSET_UNTEN";
+	
 	
 	public H_LayoutAbsolut(final LayoutAbsolut layout, final HashMap<String, Object> sl) {
 		this.layout = layout;
@@ -30,32 +45,41 @@
 	}
 	
 	/**
+	 * Stores one value under its key and returns this helper, so every setter stays a single call.
+	 */
+	private H_LayoutAbsolut iSet(final String key, final Object value) {
+		this.sl.put(key, value);
+		return this;
+	}
+	
+	/**
+	 * Fails unless the side is null, an Integer, a Control or an I_SWT_Component.
+	 */
+	private void iCheckSide(final Object side) {
+		if(side != null)
+			Err.ifInstanceNot(side, Integer.class, Control.class, I_SWT_Component.class);
+	}
+	
+	/**
 	 * Passing null stores null under the key rather than removing it.
 	 */
 	public H_LayoutAbsolut bottom(final Object unten) {
-		this.sl.put("BOTTOM", unten);
-		return this;
+		return this.iSet(KEY_BOTTOM, unten);
 	}
 	public H_LayoutAbsolut height(final Integer hoehe) {
-		this.sl.put("HOEHE", hoehe);
-		return this;
+		return this.iSet(KEY_HEIGHT, hoehe);
 	}
 	public H_LayoutAbsolut left(final Object links) {
-		this.sl.put("LEFT", links);
-		return this;
+		return this.iSet(KEY_LEFT, links);
 	}
 	
 	public H_LayoutAbsolut ltrb(final Object links, final Object oben, final Object rechts, final Object unten) {
 		// All four sides are checked before anything is stored, so a failing check stops before sl
 		// has changed. A null side skips its check and is stored as null.
-		if(links != null)
-			Err.ifInstanceNot(links, Integer.class, Control.class, I_SWT_Component.class);
-		if(oben != null)
-			Err.ifInstanceNot(oben, Integer.class, Control.class, I_SWT_Component.class);
-		if(unten != null)
-			Err.ifInstanceNot(unten, Integer.class, Control.class, I_SWT_Component.class);
-		if(rechts != null)
-			Err.ifInstanceNot(rechts, Integer.class, Control.class, I_SWT_Component.class);
+		this.iCheckSide(links);
+		this.iCheckSide(oben);
+		this.iCheckSide(unten);
+		this.iCheckSide(rechts);
 		left(links);
 		top(oben);
 		right(rechts);
@@ -84,28 +108,23 @@
 	}
 	
 	public H_LayoutAbsolut offsetBottom(final int i) {
-		this.sl.put("OFFSET_UNTEN", i);
-		return this;
+		return this.iSet(KEY_OFFSET_BOTTOM, i);
 	}
 	
 	public H_LayoutAbsolut offsetLeft(final int i) {
-		this.sl.put("OFFSET_LINKS", i);
-		return this;
+		return this.iSet(KEY_OFFSET_LEFT, i);
 	}
 	
 	public H_LayoutAbsolut offsetRight(final int i) {
-		this.sl.put("OFFSET_RECHTS", i);
-		return this;
+		return this.iSet(KEY_OFFSET_RIGHT, i);
 	}
 	
 	public H_LayoutAbsolut offsetTop(final int i) {
-		this.sl.put("OFFSET_OBEN", i);
-		return this;
+		return this.iSet(KEY_OFFSET_TOP, i);
 	}
 	
 	public H_LayoutAbsolut right(final Object rechts) {
-		this.sl.put("RECHTS", rechts);
-		return this;
+		return this.iSet(KEY_RIGHT, rechts);
 	}
 	
 	/**
@@ -141,8 +160,7 @@
 	}
 	
 	public H_LayoutAbsolut top(final Object oben) {
-		this.sl.put("OBEN", oben);
-		return this;
+		return this.iSet(KEY_TOP, oben);
 	}
 	
 	public H_LayoutAbsolut wh(final Integer breite, final Integer hoehe) {
@@ -152,7 +170,6 @@
 	}
 	
 	public H_LayoutAbsolut width(final Integer breite) {
-		this.sl.put("BREITE", breite);
-		return this;
+		return this.iSet(KEY_WIDTH, breite);
 	}
 }
